The win-back features carousel always drifts at 125 pixels per second, and a screen has no way to slow it, speed it up or hold it still. Even a screen that wants a static strip gets the frame callback for as long as the view is attached. Let callers choose the speed in pixels per second at any time, before or after attaching. Zero should stop the drift and its per-frame work, and a later positive speed should resume it without a jump. Reject negative or non-finite speeds. Screens that set nothing must look exactly as today, including the RTL direction.

The speed of the carousel exists only as the divisor in `elapsedMillis.toFloat() / 8`. That is one pixel per 8 ms, or 125 pixels per second, and nothing outside the Runnable can influence it. The Runnable also ends with an unconditional `postOnAnimation(this)`, so the frame loop keeps renewing itself once `onAttachedToWindow` has started it. A screen that wants a calmer strip, or one that stands still, therefore has no option today.

I want a public `scrollSpeed` property in pixels per second with a default of 125. Pixels per second is the unit the existing comment already uses, and it reads better than a count of milliseconds per pixel, which also could not express a standstill. Density-independent units would be tempting, but they would change the default drift on most screens, so the value stays in raw pixels. The layout binding holds the view as a `WinBackFeaturesCarousel` field obtained through `findViewById`, so a settable property is reachable from there, and the constructor can stay as it is for inflation. An XML attribute would need a resource declaration elsewhere, which this need does not justify.

The distance per frame becomes `elapsedMillis * scrollSpeed / 1000f`, multiplied by the same `sign`. For a 16 ms frame the present line gives 16 / 8 = 2.0, so the list moves 2 pixels, or -2 in RTL. The new line gives 16 * 125 / 1000 = 2.0 at the default, which is the same result. At a speed of 60, a 16 ms frame adds 0.96, which truncates to 0 and scrolls nothing. The next such frame brings `scrollOffset` to 1.92, scrolls 1 pixel and keeps about 0.92. The existing remainder handling therefore already supports slow speeds, and only its worked example needs to say that it assumes 125 pixels per second.

Zero has to mean more than adding nothing on each frame, because the loop would still wake up on every frame. I therefore put scheduling in one private helper, `scheduleFrame`, which posts only when `scrollSpeed` is above zero and the view is attached. The Runnable, the setter and `onAttachedToWindow` all go through it. Separate start and stop methods would be an alternative, but they would add a second state that could disagree with the speed.

The attachment check matters when a caller sets the speed before the view is attached. A Runnable posted to a detached view is queued until attachment, and `onAttachedToWindow` would then post it a second time. The helper also removes any pending callback before posting, so the setter cannot start a second loop beside a running one. The same protection covers a scroll listener that changes the speed during `scrollBy`, because the Runnable calls the helper again afterwards.

Resuming needs care with the clock. If the strip stops and restarts 150 ms later, the old `lastFrameTime` would yield an elapsed time inside `1..200`, and at 125 pixels per second the list would jump by 18 pixels. The setter therefore resets `lastFrameTime` to 0 when the previous speed was zero, just as attaching does. It must not reset the clock on every assignment, because a caller that animates the speed on each frame would then keep measuring 0 ms and the strip would never move.

Negative values would compete with `sign`, which already chooses the direction from the layout, so the setter rejects them with `require`. NaN and infinity are rejected too, since infinity would leave `scrollOffset` unusable for all later frames, and NaN, which is not above zero, would silently stop the drift. The check comes before the assignment, so a rejected value leaves the previous speed in force.

A test should pin down that the default still moves 2 pixels for a 16 ms frame, with the opposite sign in RTL, and that 60 pixels per second scrolls its first pixel on the second such frame. It should also check that zero leaves no callback pending, that a speed set before attachment produces a single loop, and that resuming after a short stop starts without a jump. Finally, -1 and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows an endless horizontal strip of image resources that keeps drifting on its own and does not
- * scroll when touched. A Runnable posted on every animation frame from attach until detach moves
- * the list by a distance in proportion to the time elapsed since the last frame, and carries
+ * scroll when touched. While the view is attached and scrollSpeed is above zero, a Runnable posted
+ * on every animation frame moves the list by a distance in proportion to scrollSpeed and to the
+ * time elapsed since the last frame, and carries
  * sub-pixel remainders over to the next frame. setItems installs an adapter that reports
  * Int.MAX_VALUE items and cycles through the given drawable ids, so in practice the drift never
  * reaches the end of the list.
@@ -29,8 +30,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : RecyclerView(context, attrs, defStyleAttr) {
+        // Drift speed in pixels per second. Zero stops the drift and its frame callbacks until a
+        // positive speed is set; the layout direction alone decides which way the list moves.
+        var scrollSpeed: Float = 125f
+            set(value) {
+                require(value.isFinite() && value >= 0f) {
+                    "scrollSpeed must be finite and not negative, but was $value"
+                }
+                // Only a resumed drift restarts the frame clock. Doing so on every change would
+                // hold the list still while a caller animates the speed.
+                if (field == 0f) {
+                    lastFrameTime = 0
+                }
+                field = value
+                scheduleFrame()
+            }
+
         // Uptime in milliseconds of the previous frame; 0 means no frame has run since the last
-        // attach.
+        // attach or since the drift was resumed.
         private var lastFrameTime: Long = 0
         // Fraction of a pixel still owed from earlier frames, since scrollBy only takes whole
         // pixels.
@@ -47,18 +64,18 @@
                     // Skip frames after long pauses so the list does not jump
                     if (elapsedMillis in 1..200) {
                         val sign = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-                        // Speed is one pixel per 8 ms (125 px per second); in RTL layouts it
-                        // scrolls the other way.
-                        scrollOffset += sign * (elapsedMillis.toFloat() / 8)
+                        // scrollSpeed is per second, the elapsed time in milliseconds; in RTL
+                        // layouts it scrolls the other way.
+                        scrollOffset += sign * (elapsedMillis * scrollSpeed / 1000f)
                         val scrollValue = scrollOffset.toInt()
                         if (scrollValue != 0) {
                             scrollBy(scrollValue, 0)
-                            // For example, 10 ms adds 1.25, scrolls 1 px and keeps 0.25 for the
-                            // next frame.
+                            // For example, at 125 px per second 10 ms adds 1.25, scrolls 1 px and
+                            // keeps 0.25 for the next frame.
                             scrollOffset -= scrollValue
                         }
                     }
-                    postOnAnimation(this)
+                    scheduleFrame()
                 }
             }
 
@@ -72,7 +89,16 @@
             // Resets the frame clock, so the first frame after attaching measures 0 ms and is
             // skipped rather than jumping.
             lastFrameTime = 0
-            postOnAnimation(autoScroller)
+            scheduleFrame()
+        }
+
+        // Removes a pending callback first, so there is never more than one frame loop. Posting
+        // while detached would queue a second loop for the next attach.
+        private fun scheduleFrame() {
+            removeCallbacks(autoScroller)
+            if (scrollSpeed > 0f && isAttachedToWindow) {
+                postOnAnimation(autoScroller)
+            }
         }
 
         override fun onDetachedFromWindow() {
